The feedback flow tests spell out the same opening steps twice: start the flow from the host, build the activity from the recorded Intent, pick an option, press the action button, let the clock run and compare the stage title. The two copies already differ in how they build the activity and where they read the expected title, and only one explains why a string id finds a radio button. Have those steps described once, so that a change in the flow's opening is followed in one place. Both tests must keep checking everything they check today.

Both tests open the same way. They call FeedbackActivity.start(host, null), take the Intent recorded on the host, build and set up the activity, click the radio button for an option, click the action button's inner view and call idle(). What each test is really about comes after that: the email in one, recreation in the other. The shared opening takes up a good part of each body and hides that difference.

The cause lies in the helpers. startNext hands back a finished activity, but the recreation test needs the controller so that it can call recreate(). It therefore cannot use startNext and repeats the buildActivity call inline. startNext is also generic over the activity type and the launching activity, yet the one call to it passes FeedbackActivity and host. The generality buys nothing, and the one thing the second test needs is missing.

button has a similar mismatch. It takes an id, and every call passes R.id.actionButton. The parameter makes each call longer and suggests that other buttons are handled, when the only knowledge in the helper is that the click has to reach the inner child of a RedistButton. I want that knowledge tied to the action button by name, with the comment about the listener kept beside it.

So I make the launch helper return the ActivityController. startFeedback() starts the flow from host and returns the controller after setup(). The email test calls get() on it at once, and the recreation test keeps it. Returning the activity and offering a second helper for the controller would leave two launch paths, which is the present problem again. The return type is written out, so ActivityController needs an import. The Intent is still consumed on each launch, which matters because the email test launches once per option from the same host.

Choosing an option becomes openStage(feedback, option), and reading the heading becomes assertStage(feedback, option). I keep them apart on purpose. The recreation test has to check the title after recreate() without choosing anything again, so a single helper that both opens and checks would not serve it. The comment saying that the radio buttons use the option's string resource id as their view id moves to openStage, where it explains the click for both tests. At present the recreation test passes a string id to requireViewById with no explanation at all.

Take R.string.feedback_report_bug_title as the option. Under the present lines the email test clicks the view with that id, clicks the child at index 0 of R.id.actionButton, advances the clock by the default 1000 ms and expects R.id.stage_title to show feedback.getString of the same id. Under the new lines openStage performs those two clicks and the same idle(), in that order, and assertStage makes the same comparison. For the recreation test the clicks and the wait are likewise the same, with controller.get() supplying the activity.

One detail does shift. The recreation test reads its expected title from app, while the email test reads it from the activity. With one assertion I have to pick a source, and I take the activity, since that is the screen whose title is being compared. Both look up the same resource id, so the expected text is probably identical unless the activity overrides its configuration, and nothing in these tests sets one. The check remains an exact equality on the full title.

Recreation is the edge case to watch. After controller.recreate() the earlier activity instance is gone, so a reference taken before that call would point at the wrong screen. For that reason the test keeps the controller and calls get() afresh, once for openStage and once more for assertStage after the recreation and its idle(). Storing the activity in a local, as the email test does, would be shorter and would weaken the very thing this test exists to show.

The message part of the email test needs only the shorter button call. For the input of two spaces, the test still asserts that the inner view is not clickable; for "crash on start" it still clicks that same view before reading the next started activity. I leave the email assertions inline because nothing else repeats them, and a helper used once would only move them out of sight. The loop over the options also stays as it is.

No new test case is called for, because the behaviour under test is the same. What has to hold is that each test still fails for the reasons it fails for now: a wrong title after choosing an option, a clickable button for a blank message, or a lost stage after recreation. A failure in a shared step will now point first at the helper, with the calling test one frame further up the stack. That seems a fair price for having the opening described once, and the helper names say which step went wrong.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,33 +40,47 @@
     private fun idle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Builds the activity of type T from the Intent that from started most recently. Each read
-     * consumes one recorded Intent.
+     * Starts the feedback flow from the host and builds its activity from the Intent that the host
+     * recorded. Each call consumes one recorded Intent.
      */
-    private inline fun <reified T : Activity> startNext(from: Activity): T =
-        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    private fun startFeedback(): ActivityController<FeedbackActivity> {
+        FeedbackActivity.start(host, null)
+        return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
 
     // RedistButton hands clicks from its inner button to its listener
-    private fun button(activity: Activity, id: Int) = activity.requireViewById<ViewGroup>(id).getChildAt(0)
+    private fun actionButton(feedback: Activity): View =
+        feedback.requireViewById<ViewGroup>(R.id.actionButton).getChildAt(0)
+
+    /**
+     * Chooses the option and waits for its stage. The radio buttons use the option's string
+     * resource id as their view id, so one id serves both this click and assertStage.
+     */
+    private fun openStage(feedback: Activity, option: Int) {
+        feedback.requireViewById<RadioButton>(option).performClick()
+        actionButton(feedback).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the activity shows the stage of the option, which carries the option's title.
+     */
+    private fun assertStage(feedback: Activity, option: Int) =
+        assertEquals(feedback.getString(option), feedback.requireViewById<TextView>(R.id.stage_title).text.toString())
 
     @Test
     fun reportedBugJoinTeamAndContactUsEndInAnEmailToTheApp() = listOf(R.string.feedback_report_bug_title,
             R.string.feedback_join_team_title, R.string.feedback_contact_us_title).forEach { option ->
-        FeedbackActivity.start(host, null)
-        val feedback = startNext<FeedbackActivity>(host)
-        // The radio buttons use the option's string resource id as their view id, so one id serves
-        // both the click and the expected stage title.
-        feedback.requireViewById<RadioButton>(option).performClick()
-        button(feedback, R.id.actionButton).performClick()
-        idle()
-        assertEquals(feedback.getString(option), feedback.requireViewById<TextView>(R.id.stage_title).text.toString())
+        val feedback = startFeedback().get()
+        openStage(feedback, option)
+        assertStage(feedback, option)
 
         val message = feedback.requireViewById<EditText>(R.id.stage_message)
         // A message of only whitespace leaves the action button unclickable.
         message.setText("  ")
-        assertFalse(button(feedback, R.id.actionButton).isClickable)
+        assertFalse(actionButton(feedback).isClickable)
         message.setText("crash on start")
-        button(feedback, R.id.actionButton).performClick()
+        actionButton(feedback).performClick()
 
         val email = shadowOf(feedback).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
@@ -79,16 +94,12 @@
 
     @Test
     fun recreationKeepsTheStageTheUserIsOn() {
-        FeedbackActivity.start(host, null)
-        val controller = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        controller.get().requireViewById<RadioButton>(R.string.feedback_report_bug_title).performClick()
-        button(controller.get(), R.id.actionButton).performClick()
-        idle()
+        val controller = startFeedback()
+        openStage(controller.get(), R.string.feedback_report_bug_title)
         // recreate() destroys the activity and builds a new one from the saved state, and that
         // state must keep the bug-report stage.
         controller.recreate()
         idle()
-        val title = controller.get().requireViewById<TextView>(R.id.stage_title)
-        assertEquals(app.getString(R.string.feedback_report_bug_title), title.text.toString())
+        assertStage(controller.get(), R.string.feedback_report_bug_title)
     }
 }
